There is no way to show a key to the player in readable form. The enum only offers its constant names, so a controls menu or prompt that names a key ends up with text like _0, NUMPAD_MUL, BACK_QUOTE or ALT_GRAPH. Each key should carry a short readable label, such as "Page Up", "0", "Numpad *", ";" or "AltGr", that menus can print directly. The codes, the lookup maps and the controls file must stay exactly as they are, and adding a key must not require writing a label by hand.

Right now a VK constant carries two things, newtKey and gmKey, set through a two-argument private constructor. Those are enough for input and saving. fromNewt turns an incoming NEWT symbol into a constant through MAP_NEWT, and MAP_GM turns a stored game maker code back into one. Nothing on the enum describes the key for a person, so any code that wants to name a key for the player probably falls back to name() or toString(). Both return the Java identifier.

That identifier was picked to be a legal Java name, not something to read. The digit keys need a leading underscore, so the 0 key shows as "_0". The numpad operators are named after their role, so the key that types * shows as "NUMPAD_MUL". Punctuation is named after the symbol's English name, so the ; key shows as "SEMICOLON" and the ` key as "BACK_QUOTE". Right Alt on AltGr layouts shows as "ALT_GRAPH". A rebinding screen that prints these looks unfinished, and each caller would otherwise fix the names up in its own way.

I want one readable label per constant, held in a public final String field next to newtKey and gmKey. It is filled once, when the constant is built, and never changes. It is only for display. It is not written to the controls file, which keeps storing gmKey, and it takes no part in MAP_GM or MAP_NEWT. The saved format and both lookups therefore stay as they are.

The file header promises that adding a key only needs a new constant with its two codes, and I want to keep that promise. So most labels should come from the constant name by a fixed rule, and an explicit label should be needed only where the rule reads badly. That leads to two constructors. The existing two-argument one delegates to a new three-argument one with a null label, and the three-argument one uses the given label or, when it is null, derives one from name(). Every existing constant line keeps compiling unchanged. Only the constants that need an override get a third argument.

Calling name() inside an enum constructor is safe. The implicit Enum(String, int) super constructor has already stored the name before the VK constructor body runs. What is not safe is touching static fields of VK from the constructor, as the existing comment in the static block says. The derivation must therefore be a static method that works only on its argument and reads no static state, and that holds for what I have in mind.

The rule is to treat underscores as word breaks, keep the first character of each word as it is, and lower-case the rest. An underscore at the very start adds no leading space. PAGE_UP becomes "Page Up", CAPS_LOCK "Caps Lock", NUMPAD_0 "Numpad 0", F10 "F10", A "A", BACKSPACE "Backspace", CTRL "Ctrl", _7 "7", and ANY_KEY "Any Key". Because the first character of a word is kept as it is, digits and single letters come out unchanged. I lower-case with Character.toLowerCase on each char rather than String.toLowerCase(). The String method depends on the default locale, and under a Turkish locale the I in "PRINT_SCREEN" or "WINDOWS" would turn into a dotless ı. The per-char method does not depend on the locale.

To compare before and after with concrete inputs: today a menu asking for the key bound to NUMPAD_MUL would get "NUMPAD_MUL" from name(). With the new field it gets "Numpad *" from label, while name() still gives "NUMPAD_MUL". For the 0 key, name() gives "_0" today and after the change, but label gives "0". In both cases newtKey and gmKey (106 and 48 for the game maker codes) do not change.

The overrides cover two groups. The five numpad operators get "Numpad *", "Numpad +", "Numpad -", "Numpad ." and "Numpad /". The derived forms "Numpad Mul" or "Numpad Dot" are not what is printed on the key. The twelve punctuation constants from SEMICOLON to LESS get the bare symbol they stand for, since these constants already go by key symbol and a player looks for the symbol. Java escaping needs care in two places: BACK_SLASH needs "\\", and APOSTROPHE's "'" is fine as a string literal. ALT_GRAPH gets "AltGr", the name printed on such keyboards. The rest read well through the rule.

I choose a field over a method that computes the label on demand, which would also work, because newtKey and gmKey are already public final fields. A third one of the same kind fits how callers use the enum. It also means the label is built once per constant at class initialisation, not on every menu repaint. I keep toString() alone on purpose. Code that logs keys or builds strings from them may depend on it matching name(), and the task is to add a label, not to change existing output. Turning the label into a translation key is more than this needs and would bring in resources the file does not use.

Several comments need updating so they do not turn false. The enum Javadoc should mention the label next to the two codes. The comment over the constants says each constant lists its NEWT symbol and then its game maker code, and it should now say that a label may follow. The punctuation comment should say why those constants carry the bare symbol. The new field's Javadoc should state that the label is not stored, so nobody is tempted to save it in place of gmKey.

Edge cases. UNKNOWN and ANY_KEY get labels as well, "Unknown" and "Any Key". That is useful because a prompt such as "press any key" can read ANY_KEY's label. Their exclusion from the maps is untouched, since the static block does not look at labels. No constant name has consecutive underscores or a trailing underscore, but the rule handles them anyway without throwing: a double underscore would produce two spaces, which is visible but harmless. The label is never null, because the delegating constructor passes null only to ask for derivation, and derivation always returns a string, possibly empty for a name made only of underscores, which no constant has.

Labels should also stay unique, so that a menu never shows two keys with the same text. Under these overrides "+" is PLUS and "Numpad +" is NUMPAD_ADD, "-" is MINUS and "Numpad -" is NUMPAD_SUB, and so on. The numpad prefix keeps them apart from the main-keyboard punctuation. The digit labels "0" to "9" do not clash with "Numpad 0" to "Numpad 9" for the same reason.

A test should go through values() and check that every label is non-null, non-empty and has no leading or trailing spaces, and that all labels differ from each other. It should pin down the derived cases PAGE_UP to "Page Up", _0 to "0", NUMPAD_5 to "Numpad 5", F12 to "F12" and PRINT_SCREEN to "Print Screen", the last one under a Turkish default locale to guard the dotted I. It should also check the overrides NUMPAD_MUL to "Numpad *", BACK_SLASH to a single backslash and ALT_GRAPH to "AltGr". Finally it should confirm that name() and every gmKey are the same as before, so the controls file still reads back the same keys.

Nothing outside this enum has to change for the build to pass, because the field is new and both existing members keep their behaviour. A rebinding menu that currently prints names would probably switch to label at its own pace. That belongs to a separate change in that code, and this enum stays compatible with callers that do not switch.

@@ -16,7 +16,8 @@
 /**
  * Keyboard keys. Each key knows its NEWT key symbol ({@link #newtKey}), which the input state is
  * keyed on, and its game maker key code ({@link #gmKey}), the classic virtual key code that is
- * stored in the controls file.
+ * stored in the controls file. Each key also has a readable {@link #label} for showing to the
+ * player, which is never stored.
  */
 public enum VK {
 	/**A key with no constant here. Its events carry this; it never binds to a control.*/
@@ -25,7 +26,9 @@
 	ANY_KEY(KeyEvent.VK_UNDEFINED, 1),
 	
 	/**
-	 * Each constant lists its NEWT symbol, then its game maker code.
+	 * Each constant lists its NEWT symbol, then its game maker code, then optionally its label.
+	 * Without a label one is made from the constant name, so PAGE_UP shows as "Page Up" and _0 as
+	 * "0"; a label is only given where that would not read well.
 	 */
 	BACKSPACE(KeyEvent.VK_BACK_SPACE, 8),
 	TAB(KeyEvent.VK_TAB, 9),
@@ -108,11 +111,11 @@
 	NUMPAD_7(KeyEvent.VK_NUMPAD7, 103),
 	NUMPAD_8(KeyEvent.VK_NUMPAD8, 104),
 	NUMPAD_9(KeyEvent.VK_NUMPAD9, 105),
-	NUMPAD_MUL(KeyEvent.VK_MULTIPLY, 106),
-	NUMPAD_ADD(KeyEvent.VK_ADD, 107),
-	NUMPAD_SUB(KeyEvent.VK_SUBTRACT, 109),
-	NUMPAD_DOT(KeyEvent.VK_DECIMAL, 110),
-	NUMPAD_DIV(KeyEvent.VK_DIVIDE, 111),
+	NUMPAD_MUL(KeyEvent.VK_MULTIPLY, 106, "Numpad *"),
+	NUMPAD_ADD(KeyEvent.VK_ADD, 107, "Numpad +"),
+	NUMPAD_SUB(KeyEvent.VK_SUBTRACT, 109, "Numpad -"),
+	NUMPAD_DOT(KeyEvent.VK_DECIMAL, 110, "Numpad ."),
+	NUMPAD_DIV(KeyEvent.VK_DIVIDE, 111, "Numpad /"),
 	
 	F1(KeyEvent.VK_F1, 112),
 	F2(KeyEvent.VK_F2, 113),
@@ -130,29 +133,33 @@
 	NUM_LOCK(KeyEvent.VK_NUM_LOCK, 144),
 	SCROLL_LOCK(KeyEvent.VK_SCROLL_LOCK, 145),
 	/**Right Alt on layouts where it is AltGr. Its code is the one for right Alt.*/
-	ALT_GRAPH(KeyEvent.VK_ALT_GRAPH, 165),
+	ALT_GRAPH(KeyEvent.VK_ALT_GRAPH, 165, "AltGr"),
 	
 	// Punctuation goes by key symbol, so which physical key gives it depends on the layout. The
-	// codes are the ones for the key that has the symbol on a US or Nordic layout.
-	SEMICOLON(KeyEvent.VK_SEMICOLON, 186),
+	// codes are the ones for the key that has the symbol on a US or Nordic layout. The labels are
+	// the bare symbols, since that is what the player looks for on the keyboard.
+	SEMICOLON(KeyEvent.VK_SEMICOLON, 186, ";"),
 	/**The + key. On US layouts the key with + gives =, which has no constant here.*/
-	PLUS(KeyEvent.VK_PLUS, 187),
-	COMMA(KeyEvent.VK_COMMA, 188),
-	MINUS(KeyEvent.VK_MINUS, 189),
-	PERIOD(KeyEvent.VK_PERIOD, 190),
-	SLASH(KeyEvent.VK_SLASH, 191),
-	BACK_QUOTE(KeyEvent.VK_BACK_QUOTE, 192),
-	OPEN_BRACKET(KeyEvent.VK_OPEN_BRACKET, 219),
-	BACK_SLASH(KeyEvent.VK_BACK_SLASH, 220),
-	CLOSE_BRACKET(KeyEvent.VK_CLOSE_BRACKET, 221),
-	APOSTROPHE(KeyEvent.VK_QUOTE, 222),
+	PLUS(KeyEvent.VK_PLUS, 187, "+"),
+	COMMA(KeyEvent.VK_COMMA, 188, ","),
+	MINUS(KeyEvent.VK_MINUS, 189, "-"),
+	PERIOD(KeyEvent.VK_PERIOD, 190, "."),
+	SLASH(KeyEvent.VK_SLASH, 191, "/"),
+	BACK_QUOTE(KeyEvent.VK_BACK_QUOTE, 192, "`"),
+	OPEN_BRACKET(KeyEvent.VK_OPEN_BRACKET, 219, "["),
+	BACK_SLASH(KeyEvent.VK_BACK_SLASH, 220, "\\"),
+	CLOSE_BRACKET(KeyEvent.VK_CLOSE_BRACKET, 221, "]"),
+	APOSTROPHE(KeyEvent.VK_QUOTE, 222, "'"),
 	/**The extra key beside left Shift on ISO keyboards.*/
-	LESS(KeyEvent.VK_LESS, 226);
+	LESS(KeyEvent.VK_LESS, 226, "<");
 	
 	/**The NEWT key symbol (com.jogamp.newt.event.KeyEvent.VK_*) of this key.*/
 	public final short newtKey;
 	/**The game maker key code of this key.*/
 	public final int gmKey;
+	/**The name to show the player for this key, such as "Page Up" or ";". It is only for display
+	 * and is not stored in the controls file, which keeps {@link #gmKey}.*/
+	public final String label;
 	
 	/**Real keys by {@link #gmKey}. UNKNOWN and ANY_KEY are left out, so reading their codes from
 	 * a file gives the caller's default.*/
@@ -181,8 +188,40 @@
 	}
 	
 	private VK(short newtKey, int gmKey) {
+		this(newtKey, gmKey, null);
+	}
+	
+	private VK(short newtKey, int gmKey, String label) {
 		this.newtKey = newtKey;
 		this.gmKey = gmKey;
+		// The Enum constructor has already set the name, so name() can be read here. Static
+		// fields cannot, which is why labelFromName only works on its argument.
+		this.label = label != null ? label : labelFromName(name());
+	}
+	
+	/**
+	 * Turns a constant name into words: each underscore becomes a space, except a leading one
+	 * such as on the digit keys, and each word keeps its first character and lowers the rest, so
+	 * PAGE_UP gives "Page Up" and _0 gives "0".
+	 */
+	private static String labelFromName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean wordStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_') {
+				if (sb.length() > 0)
+					sb.append(' ');
+				wordStart = true;
+			}
+			else {
+				// Character.toLowerCase ignores the default locale, so an I never becomes a
+				// dotless one.
+				sb.append(wordStart ? c : Character.toLowerCase(c));
+				wordStart = false;
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**@return The key with the given NEWT key symbol, or UNKNOWN if none has it.*/
